A button label is drawn exactly as the caller hands it over. If the text ends in a line break, has spaces at either end, or is split over several lines, the button probably comes out taller or wider than its neighbours and the words no longer sit evenly inside the fixed padding.

A label should read as one phrase. Line breaks inside it should show as a single space, and whitespace at its ends should not show at all. Spacing within a line must stay as written, and clean labels must look as they do now, enabled or disabled.

The class takes text in its constructor and passes the same value, untouched, as the first argument of L.I2_2.b. The box around it is built with the fixed amounts 22 and 12, so the design clearly means those two numbers to be the only space between the words and the edge of the painted background. Nothing between the constructor and the draw call makes that true for the text itself.

The cause is therefore simple: any whitespace the string carries adds to the padding. A trailing line break probably makes the text reserve a second, empty line, so the button grows downwards and the words sit too high. Spaces at the front probably push the words to the right. A break in the middle, which is easy to pick up when a label is wrapped in a resource file, turns a short phrase into a stack of lines. I infer these effects from how text is normally laid out, but the string reaching the draw call unchanged is plain from the code.

Take "Import" followed by a line break. At present L.I2_2.b receives seven characters, the last of them the break. With the cleaned value it receives the six characters of "Import". Now take "Restore", a carriage return and line feed, two spaces, "backup" and one trailing space. At present all of that goes through. Afterwards the string is cut at both break characters into "Restore", an empty piece and "  backup ", each piece is trimmed, the empty one is dropped, and the join gives "Restore backup".

A bare trim at the draw call would be the smallest answer, but it only covers the ends and leaves the break in the second example where it is. Going the other way and collapsing every run of whitespace would be too much. Kotlin counts the non-breaking space as whitespace, and a translator may have placed one on purpose before a punctuation mark; replacing it with an ordinary space would undo that. So I only touch line breaks, the whitespace next to them, and the two ends. A double space in the middle of a line stays as the caller wrote it.

I could also try to get a single line from L.I2_2.b through one of its other arguments. I would rather not: the call ends in the number 131034, which probably tells it which arguments to take as given, so changing one value could mean changing that number in step. Even then, a limit on lines would more likely hide the words after the break than join them. Cleaning the string keeps every word and leaves the rest of the call alone.

For the set of breaks, the standard library's line splitting knows the line feed, the carriage return and the pair of them. Text can also carry the next-line character and the Unicode line and paragraph separators, which can start a new line just as well. I list all five characters and split on them. The carriage return and line feed pair needs no special case, since the empty piece between them disappears with the other empty pieces.

The cleaning belongs at construction and not inside invoke. The text never changes for an instance, while invoke may run many times, so one cleaned value held in a private property is enough. Most labels have no break at all, and for those a trim is the whole job, so I return early before building any list. The constructor keeps its parameter names, types and order. The text was a private property, so turning it into a plain parameter takes nothing away from other code.

A label made only of whitespace becomes the empty string. The box is still painted and padded as before, with nothing in it. I considered leaving the box out in that case, but that would make the sequence of composer calls depend on the text, which is a larger behavioural change than this problem calls for. The enabled flag plays no part in the cleaning, so the dimmed and the normal colour both apply to the same cleaned words. The description at the top of the class should say what happens to the text, because the present wording suggests it is drawn as given.

A test should pin down the string that reaches the draw call: "Import" unchanged, "Import" with a trailing break reduced to "Import", the two-line example joined as "Restore backup", and two breaks in a row giving one space, not two. It should also check that a non-breaking space and a double space inside a line survive, and that a whitespace-only label gives an empty string without failing. One visual point remains to be checked: a long phrase that used to be split by hand now depends on the width available to it, and it may still wrap there.

@@ -1,15 +1,20 @@
 /*
  * Draws a button label: a box painted with background, padded by 22 and 12, holding one text whose
- * colour depends on enabled. Each call either runs the full node sequence and the text, or calls
- * composer.V when composer.S returns false.
+ * colour depends on enabled. The text is drawn as one phrase: line breaks given in it become single
+ * spaces and whitespace at its ends is dropped. Each call either runs the full node sequence and
+ * the text, or calls composer.V when composer.S returns false.
  */
 package app.actions
 
 class ActionButtonContent(
     private val background: h0.F_2,
-    private val text: String,
+    text: String,
     private val enabled: Boolean
 ) : (y.T_2, O.r_2, Int) -> Unit {
+
+    // The text as it is drawn. It is fixed for the life of the instance, so it is cleaned once here
+    // and not on every call of invoke.
+    private val label: String = joinLines(text)
 
     override fun invoke(
         scope: y.T_2,
@@ -23,6 +28,8 @@
                 (changed and 0x11) != 16
             )
         ) {
+            // 22 and 12 are meant to be the only space around the words, which is why the label
+            // carries no whitespace of its own at either end.
             val modifier = androidx.compose.foundation.layout.a_2.i(
                 androidx.compose.foundation.a_2.a(a0.n_2.a, background, D.e_2.a(), 4),
                 22,
@@ -58,7 +65,7 @@
             }
 
             L.I2_2.b(
-                text,
+                label,
                 null,
                 textColor,
                 0L,
@@ -86,4 +93,29 @@
         } else composer.V()
 
     }
+
+    private companion object {
+
+        // Every character that can start a new line in drawn text: line feed, carriage return,
+        // next line, line separator and paragraph separator.
+        private val LINE_BREAKS = charArrayOf('\n', '\r', '\u0085', '\u2028', '\u2029')
+
+        // Joins the lines of raw with single spaces and drops whitespace at both ends. Spacing
+        // within a line is kept, so a non-breaking space or a double space there survives.
+        //
+        // For example, "Restore\r\n  backup " gives "Restore backup", and a raw text of nothing
+        // but whitespace gives an empty string.
+        private fun joinLines(raw: String): String {
+            // Most labels have no line break, and then only the ends matter.
+            if (raw.indexOfAny(LINE_BREAKS) < 0) {
+                return raw.trim()
+            }
+
+            // "\r\n" and blank lines leave empty pieces, which must not add spaces of their own.
+            return raw.split(*LINE_BREAKS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+    }
 }
